A caller of this dialog cannot tell when it has closed, or how. When the OK or cancel button has no listener of its own, or when dismiss() is called, the dialog just pops the back stack and nobody is told. A screen that wants to react (refresh, move on, treat cancel differently from OK) has to supply its own button listener and copy the closing logic itself. Please add an optional callback that reports that the dialog closed and whether OK, cancel or a dismiss() call closed it. Dialogs without the callback must behave exactly as today.

Today there are three places where the dialog closes itself. The first is the default click handler put on the OK button when ok_listener is null. The second is the default handler on the cancel button when cancel_button_text is set and cancel_listener is null. The third is the public dismiss(). All three do the same thing: getFragmentManager().popBackStack(). Nothing around those calls tells anyone else. The only way a caller learns that the user pressed cancel is to supply cancel_listener, and then the caller also has to close the dialog. That means calling dismiss() or popping the back stack themselves, which repeats the fragment's own job.

The gap is in the fragment's core purpose. It is a dialog, and callers of a dialog nearly always need to know how it ended. The public fields already carry every other kind of callback (ok_listener, cancel_listener, select_listener). So the natural shape is one more public field, a listener that the closing paths call.

I want a single listener that receives a reason, not separate "on ok closed" and "on cancel closed" fields. One field keeps the setup as short as the existing ones, and a caller that only cares that the dialog went away can ignore the reason. The reasons are three public int constants: DISMISS_BY_OK, DISMISS_BY_CANCEL and DISMISS_BY_CALL. The listener is a small nested interface, OnDismissListener, with one method that takes the dialog and the reason. Because it has a single method, callers can assign it with a lambda, the same way select_listener is already set in the tests.

To avoid three copies of "pop, then notify", I route all three paths through one private close(int reason). The default OK handler calls close(DISMISS_BY_OK). The default cancel handler calls close(DISMISS_BY_CANCEL). dismiss() calls close(DISMISS_BY_CALL). close does the popBackStack the code does today and then calls dismiss_listener when it is not null. The comment about popping the most recent back stack entry moves with the call into close, so it stays true. The anonymous handlers reach close through the outer instance, just as they reach getFragmentManager now.

I considered hooking onDestroyView instead, since it runs however the fragment goes away. It also runs on configuration changes and when the fragment is replaced, and it cannot know which button was pressed. So it would report closings that did not happen and lose the one fact callers want. The explicit close paths are the honest place.

The order of operations matters a little. popBackStack only schedules the pop, so when the listener runs, the fragment is still attached and its views still exist. A listener can read an EditText that the caller passed in through view, or call getActivity(), without surprises. I call the listener after scheduling the pop rather than before. That way, if the listener itself shows another dialog through a new transaction, that transaction is queued after the pop and not under it.

Edge cases follow from what the closing paths do. If a caller sets ok_listener, the default OK handler is never installed, so pressing OK reports nothing by itself. If that listener calls dismiss(), the report says DISMISS_BY_CALL, not DISMISS_BY_OK. I document this instead of guessing intent. The same holds for cancel_listener. When cancel_button_text is null, the cancel button is hidden and gets no listener at all, so no cancel report can arise. Closing with the system back key pops the back stack without passing through any of this code, so it is not reported. The field's comment says so. A null dismiss_listener gives exactly today's behaviour: pop and nothing else. Pressing a button twice quickly still pops twice, as it does now. I leave that alone, though each press now also produces a report.

Here is an example. Take a dialog with cancel_button_text "閉じる", no cancel_listener, and a dismiss_listener that records its arguments. Today a tap on cancel pops the back stack and the caller learns nothing. With the new close path the same tap schedules the pop and calls the listener once with that dialog and reason 1 (DISMISS_BY_CANCEL). Now take a dialog with ok_button_text "OK" and no ok_listener. A tap on OK gives reason 0. A direct dialog.dismiss() gives reason 2. In every case the back stack behaviour is the same as before.

Beyond the field, the constants, the interface and close, the class header comment needs one sentence. It now describes that the default buttons and dismiss close by popping the back stack, so it should also mention the optional listener. The dismiss() comment stays accurate because dismiss still closes the same way as the default buttons. Nothing in the existing fields changes, so the callers that set title, message, items, view, option and select_listener compile and behave as before.

A test should show the dialog, set dismiss_listener to a lambda that stores the reason, and perform a click on the cancel button. It should then assert that the reason is DISMISS_BY_CANCEL and that the listener ran exactly once. A second test clicks OK with no ok_listener and expects DISMISS_BY_OK. A third sets ok_listener to a no-op and asserts that clicking OK does not call dismiss_listener. A fourth calls dismiss() directly and expects DISMISS_BY_CALL. Finally, a dialog with no dismiss_listener should still close on cancel without throwing.

@@ -4,8 +4,8 @@
  * view_did_load copies those fields onto the buttons, title, message, optional list, extra view
  * and option-driven layout changes. Buttons with no listener of their own, and dismiss, close the
  * dialog by popping the fragment back stack, so the fragment is expected to be shown through a
- * transaction that adds a back stack entry. Changing a field after view_did_load has run does not
- * update the views.
+ * transaction that adds a back stack entry; an optional dismiss_listener is told which of them
+ * closed it. Changing a field after view_did_load has run does not update the views.
  */
 package jp.welnotec.situationkareshi;
 
@@ -68,6 +68,26 @@
      * Attached to the list rows; a null value leaves the rows without a click callback.
      */
     public  AdapterView.OnItemClickListener      select_listener  = null;
+    /**
+     * Told when the dialog closes through a button without its own listener or through dismiss,
+     * with the way it closed; a null value closes silently as before. A button with its own
+     * listener reports nothing unless that listener calls dismiss, which reports DISMISS_BY_CALL.
+     * Closing with the system back key pops the back stack without passing here, so it is not
+     * reported.
+     */
+    public  OnDismissListener                    dismiss_listener = null;
+
+    //閉じ方の種類
+    /** The OK button closed the dialog with its default action. */
+    public static final int DISMISS_BY_OK     = 0;
+    /** The cancel button closed the dialog with its default action. */
+    public static final int DISMISS_BY_CANCEL = 1;
+    /** dismiss() was called. */
+    public static final int DISMISS_BY_CALL   = 2;
+
+    public interface OnDismissListener {
+        void onDismiss(A_DialogFragment dialog, int reason);
+    }
 
     //以下いじらない
     @Override
@@ -123,9 +143,7 @@
             ok_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Pops the most recent back stack entry, which closes this dialog only when it
-                    // was the last transaction added.
-                    getFragmentManager().popBackStack();
+                    close(DISMISS_BY_OK);
                 }
             });
         }
@@ -158,7 +176,7 @@
                 cancel_button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        getFragmentManager().popBackStack();
+                        close(DISMISS_BY_CANCEL);
                     }
                 });
             }
@@ -300,7 +318,18 @@
     public void dismiss(){
         // Closes the dialog the same way as the default button action; it must be called while the
         // fragment is attached, since getFragmentManager returns null otherwise.
+        close(DISMISS_BY_CALL);
+    }
+
+    //閉じて通知する
+    private void close(int reason){
+        // Pops the most recent back stack entry, which closes this dialog only when it was the
+        // last transaction added. popBackStack only schedules the pop, so the listener runs while
+        // the fragment and its views are still attached.
         getFragmentManager().popBackStack();
+        if(dismiss_listener != null){
+            dismiss_listener.onDismiss(this, reason);
+        }
     }
 
 
